The pass-log month picker lets people pick months that have not happened yet. When the current year is selected, the month wheel still lists all twelve months, so someone can choose, say, a month later this year and confirm it. The caller then asks for the pass log of a month that cannot have any entries yet. For the current year, the picker should only offer months up to and including the present one. Earlier years keep all twelve months. The returned "date" text and every other behaviour should stay as they are.

Today the picker fills the year wheel with `timeDate.get10Year(...)` and preselects index 9, which is the current year. It then fills the month wheel with `timeDate.getMonth(true)` and preselects `calendar.get(Calendar.MONTH)`. The month wheel always gets the full list that `getMonth(true)` returns. Judging by the existing comments, that list runs in month order from "01月" to "12月". Nothing ties the month wheel to the year that is selected. The year listener also calls `timeDate.getMonth(true)` again and sets that same full list whatever year was picked.

So the gap is plain. In the current year the user can scroll past the present month and confirm a future one. Say Calendar.MONTH is 2, which is March. The wheel opens on "03月", but "04月" through "12月" are still there. Picking "07月" and confirming returns the current year label followed by "07月", a month for which the pass log cannot hold anything. The caller receives that string as the "date" extra with RESULT_OK and probably queries it as is.

What I want is for the list of selectable months to depend on the selected year. For any year other than the current one, the list stays the full twelve. For the current year, it holds the entries from index 0 up to and including index `Calendar.MONTH`. I will put that rule in one private helper that takes a year label and returns the list. Both the initial setup and the year listener then call the same rule, instead of each calling `getMonth(true)` on its own.

To recognise the current year I compare labels, not indexes. The year listener receives both `selectedIndex` and `item`. I am not certain how this WheelView numbers its indexes, since some wheel widgets shift them by a padding offset. The label, however, is exactly what `selectorYear` already stores and what ends up in the result. The file already builds the current year's label as `calendar.get(Calendar.YEAR) + "年"`, so I compute that once in onCreate, keep it in a field, and compare the incoming item against it. I also keep the zero-based current month in a field, because both the preselection and the helper need it.

For building the shortened list I take the entries of `getMonth(true)` by position rather than building new labels myself. That way the text of each entry, including the "月" suffix and the zero padding, is exactly what `TimeDate` produces today. The loop also stops at the list's own size, so a shorter list from `getMonth(true)` cannot cause an out-of-range read.

The initial state fits without further work. The current year is preselected, so the month wheel gets the shortened list. The month index that is already preselected, `Calendar.MONTH`, is exactly the last entry of that list. The label padding below it still yields "03月" for MONTH 2 and "11月" for MONTH 10, so `selectorMonth` keeps matching what the wheel shows.

In the year listener I keep the existing order: first `setSeletion(0)`, then `setItems(...)`, then `selectorMonth = "01月"`. Resetting to index 0 before the list shrinks matters more now than before. If someone is on "09月" of last year and switches to the current year in March, the old index 8 would not exist in a three-entry list. Putting the wheel at 0 first probably keeps the WheelView from trying to show a position past the end. Index 0 always exists, because even in January the current-year list holds "01月". That is also why the hard-coded "01月" reset stays correct in every case. The local `month` variable goes away, since the helper returns the list directly. `ArrayList` stays imported because the helper builds and returns one.

Two worked examples, with MONTH 2. Opening the screen: today the month wheel shows twelve entries with "03月" selected. Afterwards it shows "01月", "02月" and "03月" with "03月" selected, and confirming straight away still returns the current year label followed by "03月", exactly as before. Switching to the previous year: today that gives twelve entries reset to "01月", and afterwards it gives the same twelve entries reset to "01月". Switching back to the current year gives three entries reset to "01月", where today it gives twelve.

January is an edge case: the current year offers only "01月", and scrolling the month wheel cannot move anywhere. December gives the full list, since index 11 is the last entry. The month listener needs no change, because it only copies whatever item the wheel reports, and the wheel can no longer report a future month. The confirm handler still appends `selectorYear + selectorMonth` and returns it under "date", so the format the caller parses is unchanged. Cancel and the outside-touch handling stay untouched.

I considered validating at confirm time instead, for example refusing or clamping a future month when the button is pressed. That would leave the user looking at choices that silently do not work. Filtering the wheel's contents means the screen never offers something invalid, and it needs no new message text. Another option was to leave the list whole and snap the wheel back when a future month is chosen. That fights the scrolling gesture and needs knowledge of WheelView internals that this class does not have.

One thing outside this class still needs checking: that `getMonth(true)` really returns the months in calendar order starting at "01月". The existing comment about index 0 pairing with "01月", and the practice of using `Calendar.MONTH` directly as the wheel index, both suggest it does. The helper depends on that same assumption, and no new one. The header comment gets one sentence describing the limit, and the comment above the month setup notes that the preselected month is now the last entry.

A test should build the activity, as the existing Robolectric setup already does, and check that the month wheel for the current year holds MONTH + 1 entries, ending with the current month's label. It should then select another year through the listener and check twelve entries with `selectorMonth` at "01月", and select the current year again to see the short list restored. If the wheel does not expose its items, confirming right after setup and reading the "date" extra at least pins down that the default result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a year wheel and a month wheel preset to the current year and month. As the wheels change,
  * it keeps the chosen labels in selectorYear and selectorMonth. On confirm it returns them joined
- * as the "date" extra with RESULT_OK. Picking a year resets the month to the first entry. Cancel,
+ * as the "date" extra with RESULT_OK. Picking a year resets the month to the first entry. For the
+ * current year the month wheel only lists months up to and including the present one, so a month
+ * that has not begun yet cannot be picked; earlier years list all twelve months. Cancel,
  * or a released touch that no view took, closes the screen without setting a result.
  */
 package com.dalderen.tenant.function.door.acyivity;
@@ -34,6 +36,9 @@
 
     private String selectorYear, selectorMonth;//当前选中的年月
 
+    private String currentYearLabel;//当前年份，格式与年份滚轮的条目相同
+    private int currentMonthIndex;//当前月份在月份列表中的位置，从0开始
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +55,18 @@
         tv_dialog_confirm = (TextView) findViewById(R.id.tv_dialog_confirm);
         tv_dialog_cancel = (TextView) findViewById(R.id.tv_dialog_cancel);
         calendar = Calendar.getInstance();
+        currentYearLabel = calendar.get(Calendar.YEAR) + "年";
+        currentMonthIndex = calendar.get(Calendar.MONTH);
         wheelview_year.setItems(timeDate.get10Year(calendar.get(Calendar.YEAR)));
         // The current year is the last of get10Year's ten entries.
         wheelview_year.setSeletion(9);
-        selectorYear = calendar.get(Calendar.YEAR) + "年";
-        wheelview_month.setItems(timeDate.getMonth(true));
+        selectorYear = currentYearLabel;
+        // The current year is preselected, so the wheel only offers the months up to this one.
+        wheelview_month.setItems(getSelectableMonths(selectorYear));
         // Calendar.MONTH is zero-based, so it serves directly as the wheel index; index 0 pairs
-        // with "01月", as the year listener's reset shows.
-        wheelview_month.setSeletion(calendar.get(Calendar.MONTH));
-        selectorMonth = (calendar.get(Calendar.MONTH) + 1) + "";
+        // with "01月", as the year listener's reset shows. Here it is the last entry of the wheel.
+        wheelview_month.setSeletion(currentMonthIndex);
+        selectorMonth = (currentMonthIndex + 1) + "";
         // Pads to two digits: MONTH 2 gives "3" and then "03月", while MONTH 10 gives "11月"
         // unchanged.
         if (Integer.parseInt(selectorMonth) < 10) {
@@ -71,10 +79,10 @@
             public void onSelected(int selectedIndex, String item) {
                 selectorYear = item;
                 // A new year puts both the month wheel and its label back on the first month, so
-                // selectorMonth stays in step with what is shown.
+                // selectorMonth stays in step with what is shown. The first month exists in every
+                // list, even when the current year only offers January so far.
                 wheelview_month.setSeletion(0);
-                ArrayList<String> month = timeDate.getMonth(true);
-                wheelview_month.setItems(month);
+                wheelview_month.setItems(getSelectableMonths(item));
                 selectorMonth = "01月";
             }
         });
@@ -104,6 +112,21 @@
         });
     }
 
+    /**
+     * 返回某一年可选的月份：当前年份只到本月为止（包括本月），往年是全部十二个月
+     */
+    private ArrayList<String> getSelectableMonths(String yearLabel) {
+        ArrayList<String> allMonths = timeDate.getMonth(true);
+        if (!currentYearLabel.equals(yearLabel)) {
+            return allMonths;
+        }
+        ArrayList<String> months = new ArrayList<String>();
+        for (int i = 0; i <= currentMonthIndex && i < allMonths.size(); i++) {
+            months.add(allMonths.get(i));
+        }
+        return months;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release of a touch that no view consumed closes the screen; returning true
